When an advice card's layout is missing one of the required views, the binding constructor throws part-way through. Some holder fields have already been filled by then, and the operate button may already carry a click listener that calls back into the holder. Because construction failed, no binding object exists whose unbind could undo any of this. Binding should be all-or-nothing. A missing view should still fail loudly with the same message as today, but it should leave the holder untouched and no view wired to it.

The constructor works strictly in sequence. It sets this.target and then looks up ivAdviceTag, tvAdviceTitle and tvAdviceContent, assigning each to the holder as soon as it is found. Next it finds btn_operate, casts it, stores it in both target.btnOperate and btnOperateView, and attaches a DebouncingOnClickListener that calls target.clickAdvice(). After that comes shadowLayout, looked up and assigned directly, and then tv_next_tip, handled the same way as btn_operate. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView, and each of these throws when the id is absent or the type is wrong.

The trouble is what a throw in the second half leaves behind. Suppose a layout variant lacks tv_next_tip. Today the holder ends up with ivAdviceTag, tvAdviceTitle, tvAdviceContent, btnOperate and shadowLayout set. The btn_operate view holds a listener whose anonymous class captures the holder. Then findRequiredView throws, naming "field 'tvNextTip' and method 'clickNextAdvice'". The caller never receives the Unbinder, so the listener removal in unbind can never run. The button keeps a live path into a holder that was never properly bound. A tap would call clickAdvice on an object whose tvNextTip is null. A missing shadow_operate has the same effect. Only a failure at or before the btn_operate lookup and cast leaves no listener behind, and any such failure after the first lookup still leaves the holder partly filled.

The fix I want is to separate finding from wiring. First all six views get looked up into local variables, in the same order as now and with the same id, description strings and target classes. Only when every lookup has succeeded does the constructor set this.target, copy the locals into the holder's fields, record btnOperateView and tvNextTipView, and attach the two listeners. A missing or mistyped view then throws before anything observable has happened. The holder keeps whatever it had, which for a fresh holder means all null, and no view is given a callback.

I considered a different route: wrap the body in a try/catch that calls unbind-style cleanup and rethrows. That keeps the current shape, but it has to deal with fields that may or may not have been assigned, and with btnOperateView possibly being null. It also adds an error path that exists only to undo work that never needed doing. Reordering removes the partial state altogether and keeps the constructor short. Another option was to attach the listeners last while still assigning fields early. That would stop the listener leak but still leave the holder half-filled, so it fixes only half the problem.

The lookup order matters because it decides which exception a caller sees when more than one view is missing. I keep it exactly as it is: iv_advice_tag, tv_advice_title, tv_advice_content, btn_operate, shadow_operate, tv_next_tip. The first missing id still produces the same message. The btn_operate and tv_next_tip lookups still use the combined "field … and method …" wording, followed by castView with the field-only wording. Nothing changes when binding succeeds: the holder gets the same six views, and the same two views get debounced listeners calling clickAdvice and clickNextAdvice. The shared local view variable goes away in favour of one local per clickable view, which also makes it obvious which view each listener belongs to.

Nothing else needs to change. unbind already nulls this.target first, clears the six holder fields and detaches both listeners. With construction now all-or-nothing, any binding that reaches unbind is fully populated, so btnOperateView and tvNextTipView are never null there. The class comment at the top says the constructor finds each view and stores it. I will amend it to state that nothing is stored or wired until every view has been found. I also add a short comment at the start of the constructor explaining the split, in the same style as the existing comments.

A test should inflate a view tree that lacks tv_next_tip and bind a fresh holder. It should check that construction throws, that all six holder fields are still null, and that btn_operate has no click listener (hasOnClickListeners returns false). A second case with a complete tree should check that all fields are set, that both views report listeners, and that one unbind clears the fields and the listeners. A third case with only iv_advice_tag missing should confirm that the exception message still names 'ivAdviceTag', which shows the lookup order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wires an advice card's views into HomeAdapter.AdviceViewHolder. The constructor finds each
- * required view in the inflated source by id, casts it, and stores it on the holder. It also
+ * required view in the inflated source by id and casts it; only once every view has been found
+ * does it store them on the holder, so a missing view leaves the holder untouched. It also
  * attaches debounced click listeners that forward taps on the operate button and the next-tip text
  * to the holder's clickAdvice and clickNextAdvice. Those two clickable views are also kept in
  * fields of their own, so unbind can detach their listeners after the holder's fields are cleared.
@@ -38,30 +39,39 @@
   @UiThread
   public HomeAdapter$AdviceViewHolder_ViewBinding(HomeAdapter.AdviceViewHolder target,
                                                   View source) {
+    // Every view is looked up before anything is written to the holder or any listener is set, so
+    // a missing id throws without leaving a half-bound holder or a click listener that points at it.
+    ModuleTagView ivAdviceTag = Utils.findRequiredViewAsType(source, R.id.iv_advice_tag, "field 'ivAdviceTag'", ModuleTagView.class);
+    BoldTextView tvAdviceTitle = Utils.findRequiredViewAsType(source, R.id.tv_advice_title, "field 'tvAdviceTitle'", BoldTextView.class);
+    TextView tvAdviceContent = Utils.findRequiredViewAsType(source, R.id.tv_advice_content, "field 'tvAdviceContent'", TextView.class);
+    // Found as a plain View first because the same view fills the field and also gets the click
+    // listener. If the id is missing this throws, with a message that names both uses.
+    View operateView = Utils.findRequiredView(source, R.id.btn_operate, "field 'btnOperate' and method 'clickAdvice'");
+    TextView btnOperate = Utils.castView(operateView, R.id.btn_operate, "field 'btnOperate'", TextView.class);
+    ShadowLayout shadowLayout = Utils.findRequiredViewAsType(source, R.id.shadow_operate, "field 'shadowLayout'", ShadowLayout.class);
+    View nextTipView = Utils.findRequiredView(source, R.id.tv_next_tip, "field 'tvNextTip' and method 'clickNextAdvice'");
+    TextView tvNextTip = Utils.castView(nextTipView, R.id.tv_next_tip, "field 'tvNextTip'", TextView.class);
+
     this.target = target;
 
-    View view;
-    target.ivAdviceTag = Utils.findRequiredViewAsType(source, R.id.iv_advice_tag, "field 'ivAdviceTag'", ModuleTagView.class);
-    target.tvAdviceTitle = Utils.findRequiredViewAsType(source, R.id.tv_advice_title, "field 'tvAdviceTitle'", BoldTextView.class);
-    target.tvAdviceContent = Utils.findRequiredViewAsType(source, R.id.tv_advice_content, "field 'tvAdviceContent'", TextView.class);
-    // Found as a plain View first because the same view fills the field and also gets the click
-    // listener. If the id is missing this throws, with a message that names both uses.
-    view = Utils.findRequiredView(source, R.id.btn_operate, "field 'btnOperate' and method 'clickAdvice'");
-    target.btnOperate = Utils.castView(view, R.id.btn_operate, "field 'btnOperate'", TextView.class);
-    btnOperateView = view;
+    target.ivAdviceTag = ivAdviceTag;
+    target.tvAdviceTitle = tvAdviceTitle;
+    target.tvAdviceContent = tvAdviceContent;
+    target.btnOperate = btnOperate;
+    target.shadowLayout = shadowLayout;
+    target.tvNextTip = tvNextTip;
+
+    btnOperateView = operateView;
     // DebouncingOnClickListener ignores further clicks until the pending one has been handled, so
     // a rapid double tap does not run clickAdvice twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    operateView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickAdvice();
       }
     });
-    target.shadowLayout = Utils.findRequiredViewAsType(source, R.id.shadow_operate, "field 'shadowLayout'", ShadowLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_next_tip, "field 'tvNextTip' and method 'clickNextAdvice'");
-    target.tvNextTip = Utils.castView(view, R.id.tv_next_tip, "field 'tvNextTip'", TextView.class);
-    tvNextTipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvNextTipView = nextTipView;
+    nextTipView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickNextAdvice();
